The date range picker forgets the user's choice whenever its screen is recreated, for example on rotation. Afterwards the range snaps back to the start of the current month through the end of today. The tick box and the chosen unit can come back on their own, so the filter may be applied to a range the user never picked. The range, the ticked state and the chosen unit should all survive recreation. The owner should be told once, after everything is back, so that its list or statistics match the restored range.

The picker keeps all of its real state in plain fields: `from`, `to`, `applyTimeRange` and `checkedTimeUnitId`, plus `fromArray` and `toArray` that mirror the two ends for the date dialogs. None of that is written anywhere when the view is torn down. On recreation the constructor runs again. It sets `from` to `mTime.getTheBeginningOfCurrentMonth()` and `to` to the end of today, labels the buttons with those values, and unticks the box.

The children are not passive, though. The tick box and the radio buttons of the `timeUnit` group are compound buttons with ids, and by default the platform saves and restores their checked state after the parent has been built. So after a rotation the tick box comes back ticked. Its listener sets `applyTimeRange`, recolours the buttons and calls `callback.onTimeChange()`. A restored radio button drives the group's listener, which calls `setRange` anchored on whatever `from` holds at that moment, and that is the constructor's default.

Take a concrete case. The user ticks the box, picks month, and steps back twice, so `from` is 00:00:00.000 on the 1st of that earlier month and `to` is 23:59:59.999 on its last day. After a rotation the month button is restored and the listener computes `getFirstDateOfMonth(from)` from the default `from`. The range becomes the whole current month. With day picked, `mTime.getDate(from)` on the default gives the 1st of the current month, not the day the user had stepped to. With no unit at all, only the tick box returns, and the range becomes the 1st of the month through the end of today. In every case the labels and `calculatedFrom`/`calculatedTo` agree with each other, but neither matches what the user chose.

There is a second, quieter problem in that restore path. The callbacks fire one at a time while children come back, in layout order. They also rely on `setCallback` having been called already, because the listeners call `callback.onTimeChange()` unguarded.

The fix is to make the picker own its saved state. Its `onSaveInstanceState` returns a `BaseSavedState` subclass carrying `from`, `to`, `applyTimeRange` and `checkedTimeUnitId` as two longs and two ints. Its `onRestoreInstanceState` puts them back. I store the longs rather than the six-field arrays because `from` and `to` are the source of truth. The arrays and labels can be rebuilt from them with `mTime.toArray` and `mTime.getFormatDate`, which the constructor already uses the same way.

I also stop the children from saving themselves. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` is the usual pattern for a compound view. The other option, letting the children restore after `from`/`to` are back, keeps the piecemeal problem: the radio listener would still re-run `setRange`, and each listener would report its own change. Freezing self only also avoids clashing child ids if two pickers ever share one hierarchy, since the statistics and timeline screens both use this layout.

Once the children no longer restore themselves, the restore method has to push the saved values into them. It ticks or unticks the box and checks the saved radio button, or clears the group when the saved id is 0. Both calls fire listeners. I add a `restoring` flag that is set around those two calls, with the reset in a `finally`. The tick box listener skips its callback while the flag is set, and the group listener records the id but returns before `setRange`. The saved range already belongs to that unit, so snapping again would be redundant at best. After stepping, re-anchoring on `from` gives the same span anyway, but I would rather not depend on that.

Two things the listeners cannot cover need handling directly. First, `setChecked` does not call the listener when the state is unchanged, and a fresh picker is unticked. So a saved unticked state would leave the colours and the step row untouched. Second, `RadioGroup.check` returns early if the id is already checked. So after the calls the restore method assigns `applyTimeRange` and `checkedTimeUnitId` itself and refreshes the colours and the step row.

That refresh is the same work the tick box listener and the end of the constructor already do by hand. So I pull it into one helper, `updateAppliedViews`, that colours the buttons and shows or hides `decrement_increment_layout`. The constructor's last lines then call it instead of hiding the row directly, and their comment is updated, because it now covers both greying and hiding. In the listener the row is now set before the callback rather than after. Nothing the callback can read depends on that order. A second small helper, `showRange`, rebuilds `fromArray`, `toArray` and both labels from the longs, so the dialogs open on the restored dates.

At the end of a restore the owner is notified exactly once. Restoring normally happens after the owning fragment has built its view and called `setCallback`. Still, restoring is not user input, and the class comment only promises the callback for user input. So this one call is guarded with `callback != null`, and the user-facing paths keep their existing contract. The owner also gets the notification when the box was unticked. That is intended: its data may have been loaded with the defaults before the restore, and one extra refresh is cheap.

Run the earlier example again with the new lines. The saved state holds the stepped month's `from` and `to`, `applyTimeRange` true and the month id. The constructor still builds the defaults, but the restore then replaces `from`/`to` and relabels both buttons. It ticks the box and checks month without any recomputation or callback. Then it shows the step row, blackens the labels and calls `onTimeChange` once. `calculatedFrom()` and `calculatedTo()` return the earlier month's bounds, and the step buttons continue from there. For an unticked picker, the saved range comes back on grey labels, the step row stays hidden, and the two methods still return 0 and `Long.MAX_VALUE`.

Some edge cases. A saved `checkedTimeUnitId` of 0 means no unit was ever chosen, so the group is cleared. Clearing reports -1 to the listener, but the field is reassigned to 0 straight after, so the step buttons still do nothing, as before. A saved id from the same installation is a stable resource id, so checking it is safe. The saved state is only the platform's transient instance state, not stored data, so no format anything else relies on changes. Nothing public changes, and `setCallback`, `calculatedFrom` and `calculatedTo` keep their signatures and results. One thing still has to be checked: the platform only saves a view's state when the view has an id. The pickers in the statistics and timeline layouts probably have one, but that must be confirmed, or nothing will be saved.

A test should build a picker, choose a unit, step it once, and call `onSaveInstanceState`. It should then feed the result to a second picker's `onRestoreInstanceState` and assert that `calculatedFrom` and `calculatedTo` match the first picker and that the callback ran exactly once. A second case should do the same with the box unticked and expect 0 and `Long.MAX_VALUE`. A third should restore with the callback not yet set and expect no crash.

@@ -5,14 +5,18 @@
  * match any time. Choosing a unit (day, week, month or year) or Today snaps both ends to that span
  * and ticks the box, and the decrement and increment buttons then step the span. Changes are
  * reported through Callback.onTimeChange, which is called without a null check, so setCallback
- * must come before user input.
+ * must come before user input. The range, the ticked state and the chosen unit are saved with the
+ * view's instance state (the view needs an id for that) and reported once after a restore.
  */
 package com.valvirel.watasiha.timestamp.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,9 +46,14 @@
     private Callback callback;
     /**
      * Last id chosen in the timeUnit group. It stays 0 until a unit is picked, so until then the
-     * step buttons match no case and do nothing.
+     * step buttons match no case and do nothing. It is saved and restored with the range.
      */
     private int checkedTimeUnitId;
+    /**
+     * True while onRestoreInstanceState pushes saved values into the child views, so that their
+     * listeners neither recompute the range nor report a change half-way through.
+     */
+    private boolean restoring = false;
 
     public TimeRangePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +102,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 applyTimeRange = isChecked;
-                setButtonColor(fromButton, toButton);
+                updateAppliedViews();
                 // Runs on both ticking and unticking, because either one changes what
-                // calculatedFrom and calculatedTo return.
-                callback.onTimeChange();
-                // The step row is shown only while the range applies.
-                if(applyTimeRange) findViewById(R.id.decrement_increment_layout).setVisibility(View.VISIBLE);
-                else               findViewById(R.id.decrement_increment_layout).setVisibility(View.GONE);
+                // calculatedFrom and calculatedTo return. During a restore the change is reported
+                // once, after every saved value is back in place.
+                if(!restoring) callback.onTimeChange();
             }
         });
 
@@ -113,13 +120,12 @@
             }
         });
 
-        setButtonColor(fromButton, toButton);
         setSpecifiedRangeButtonsListener();
 
         checkBox.setChecked(false);
-        // Hidden here directly because the checkbox listener does not run when setChecked leaves
-        // the state unchanged.
-        findViewById(R.id.decrement_increment_layout).setVisibility(View.GONE);
+        // Greyed and hidden here directly because the checkbox listener does not run when
+        // setChecked leaves the state unchanged.
+        updateAppliedViews();
     }
 
     public void setCallback(Callback callback) {
@@ -134,6 +140,16 @@
             fromButton.setTextColor(notAppliedColor);
             toButton.setTextColor(notAppliedColor);
         }
+    }
+
+    /**
+     * Brings the button colours and the step row in line with applyTimeRange.
+     */
+    private void updateAppliedViews() {
+        setButtonColor((Button) findViewById(R.id.from), (Button) findViewById(R.id.to));
+        // The step row is shown only while the range applies.
+        if(applyTimeRange) findViewById(R.id.decrement_increment_layout).setVisibility(View.VISIBLE);
+        else               findViewById(R.id.decrement_increment_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -165,6 +181,17 @@
         ((Button) findViewById(R.id.to)).setText(mTime.getFormatDate(getContext(), to));
     }
 
+    /**
+     * Rebuilds the dialog arrays and both labels from the from and to fields, which are already
+     * exact milliseconds and are not snapped again.
+     */
+    private void showRange() {
+        fromArray = mTime.toArray(from);
+        toArray = mTime.toArray(to);
+        ((Button) findViewById(R.id.from)).setText(mTime.getFormatDate(getContext(), from));
+        ((Button) findViewById(R.id.to)).setText(mTime.getFormatDate(getContext(), to));
+    }
+
     private void setSpecifiedRangeButtonsListener() {
         RadioGroup timeUnitRadioGroup = (RadioGroup) findViewById(R.id.timeUnit);
         timeUnitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,6 +199,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stored so the step buttons reuse the unit chosen here.
                 checkedTimeUnitId = checkedId;
+                // A restore only reselects the saved unit; the saved range already belongs to it.
+                if(restoring) return;
                 switch(checkedId) {
                     case R.id.day:
                         // Every unit is anchored on from, so each choice gives the day, week,
@@ -291,6 +320,97 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.from = from;
+        state.to = to;
+        state.applyTimeRange = applyTimeRange;
+        state.checkedTimeUnitId = checkedTimeUnitId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        from = savedState.from;
+        to = savedState.to;
+        showRange();
+
+        restoring = true;
+        try {
+            ((CheckBox) findViewById(R.id.applyTimeRange)).setChecked(savedState.applyTimeRange);
+            RadioGroup timeUnitRadioGroup = (RadioGroup) findViewById(R.id.timeUnit);
+            if(savedState.checkedTimeUnitId != 0) timeUnitRadioGroup.check(savedState.checkedTimeUnitId);
+            else                                  timeUnitRadioGroup.clearCheck();
+        } finally {
+            restoring = false;
+        }
+        // Set directly, because neither listener runs when the child already holds the saved
+        // state, and clearCheck reports -1 rather than 0.
+        applyTimeRange = savedState.applyTimeRange;
+        checkedTimeUnitId = savedState.checkedTimeUnitId;
+        updateAppliedViews();
+        // A restore is not user input, so it may come before setCallback.
+        if(callback != null) callback.onTimeChange();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored by onRestoreInstanceState; their own restore would fire the
+        // listeners above against the constructor's default range.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        long from, to;
+        boolean applyTimeRange;
+        int checkedTimeUnitId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            from = in.readLong();
+            to = in.readLong();
+            applyTimeRange = in.readInt() != 0;
+            checkedTimeUnitId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(from);
+            out.writeLong(to);
+            out.writeInt(applyTimeRange ? 1 : 0);
+            out.writeInt(checkedTimeUnitId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback {
         void onTimeChange();
     }
